The related alerts of a cluster database cover only its member instances. When an instance is in trouble because the machine under it is short of disk or memory, the administrator sees nothing about it there and has to look up each host separately. Please include the current alerts of the hosts the instances run on, each host's alerts once even if several instances share it, and each marked with its own target type. The whole related list should also read worst first; today it is ordered only within each instance. The ordinary alert lists of databases and clusters must stay as they are.

The related alerts are filled at the end of `initialize`. The code walks `db.m_comps`, takes the name of each member, and calls `initAlertsList` with the fixed type "oracle_database". So the list can only hold alerts of instances. Nothing in that loop asks which machine an instance runs on, and a critical alert on a host never reaches the page of the database that depends on it.

The same loop causes the ordering problem. The alert query ends in `order by 1 desc`, and column one is `severity_code`, so each call yields its own target's alerts worst first. The calls append to one shared list, though, so the result is a sequence of separately sorted runs. A warning of the first instance stands above a critical alert of the second. Adding hosts as further runs at the end would make this worse, because the host alerts would always come last, however serious they are.

Take an example with two instances, db1 on hosta and db2 on hostb. Suppose db1 has one alert of severity 20, db2 has one of severity 25, and hosta has one of severity 25. Under the present lines the list holds two rows: db1 with 20, then db2 with 25. The hosta alert is absent. With the new query the list holds three rows: db2 with 25, hosta with 25, and db1 with 20.

The obvious way would be to extend the loop: collect host names, drop repeats, call `initAlertsList` once per host with type "host", then sort the combined list. I do not like the last step. The severity in a finished row is whatever `DBInstanceInitializer.initializeAlerts` puts in `a[0]`, and these lines do not say what class that is. Sorting in Java would mean a cast based on a guess. The database already knows how to order by `severity_code`, so I let one query produce the whole list in its final order.

One query also settles the shared host without extra code. I select from `mgmt_targets a` with an `exists` condition over the memberships, which is true either when `a` is the member instance itself or when `a` is of type 'host' and its name equals the instance's `host_name`. If db1 and db2 both run on hosta, two membership rows satisfy the condition for hosta, but `exists` does not multiply the outer row, so the alert appears once. A plain join would return it twice and need a `distinct`.

The select list and the joins are the same for both purposes, so I do not want two copies that drift apart. I keep them in `ALERTS_SELECT` and let `GET_ALERTS` and `GET_RELATED_ALERTS` each add their own target condition and order. `GET_ALERTS` ends up with the same conditions as before, merely with `type_meta_ver` tested ahead of the name and type, which makes no difference to the result. Its ordering clause is untouched. The related query adds column 11, the target name, as a second key, so that alerts of equal severity stay grouped by target.

The rows now come from targets of two types, while the loop body uses the `targetType` argument both for the call to `initializeAlerts` and for `ITYPECOL`. In the related case that argument is the type of the cluster database, which is wrong for every row. So I append `a.target_type` to the select list as column 15 and read the type from the row. Putting it last leaves `type_display_name` at position 14, which the loop reads by number, and does not shift any column that `initializeAlerts` may read by position.

For the ordinary lists this gives the same value as today, since `GET_ALERTS` accepts only rows whose `target_type` equals the bound argument. The cluster initializer calls `initAlertsList` with its own name and type, and the signature stays as it is, so that call compiles and gets the same rows. The public method becomes a thin call into a private `readAlerts` that takes the query text. Both queries bind a composite or target name first and a type second, so the two `setString` calls serve both.

I keep the `db.m_comps != null` test around the new call. It probably distinguishes an initialization that reads the members from one that does not, since callers can pass `isPrimary`. A database whose members have not been read therefore still gets an empty related list rather than a sudden extra query. An instance with no `host_name` recorded is harmless: comparing a target name with null is never true, so that instance contributes its own alerts and no host alerts.

Two assumptions need checking. The first is that a host target carries the same name that instances store in `host_name`. That is probably the repository's convention, but if some site registers hosts under another name, their alerts would simply be missing. The second is that `initializeAlerts` handles the type "host" sensibly when it builds the message. It already receives a cluster's type through the cluster initializer, so it is probably not limited to database types.

There is one change in failure behaviour. Today every instance has its own query, so if one fails the other instances can probably still show their alerts. With a single query a failure costs the whole related list. I accept that, because the queries share the same tables and connection and a fault would most likely hit all of them. In return the number of round trips no longer grows with the number of instances.

A test should fill a repository, or a stub connection that returns prepared rows, with the example above and check the three related rows in order, including `ITYPECOL` as "host" for the hosta row and "oracle_database" for the others. A second case should place both instances on one host and expect the host alert exactly once. A third should call `initAlertsList` for a single target and confirm that it returns only that target's alerts, with the type that was passed in. The sharing case really needs the SQL to run, since a stub would hide a duplicate.

@@ -59,19 +59,37 @@
     "AND a.target_guid(+) = t.target_guid " +
     "ORDER BY 1";
 
-  private static final String GET_ALERTS =
+  // columns and joins shared by the alert queries; each adds its own target condition and order
+  private static final String ALERTS_SELECT =
     "select severity_code, message, b.collection_timestamp, d.value, d.collection_timestamp, metric_name, metric_column, " +
     "       b.key_value, c.metric_label, c.column_label, a.target_name, b.message_nlsid, b.message_params, " +
-    "       a.type_display_name " +
+    "       a.type_display_name, a.target_type " +
     "  from mgmt_targets a, mgmt_current_severity b, mgmt_metrics c, mgmt_current_metrics d " +
     " where a.target_guid = b.target_guid and b.metric_guid = c.metric_guid " +
     "   and b.metric_guid = d.metric_guid(+) " +
     "   and b.target_guid = d.target_guid(+) " +
     "   and b.key_value = d.key_value(+) " +
+    "   and c.type_meta_ver = a.type_meta_ver ";
+
+  // alerts of one target, worst first
+  private static final String GET_ALERTS =
+    ALERTS_SELECT +
     "   and a.target_name = ? " +
     "   and a.target_type = ? " +
-    "   and c.type_meta_ver = a.type_meta_ver " +
     "  order by 1 desc";
+
+  // alerts of the member instances of a cluster database and of the hosts they run on, worst
+  // first and then by target name; a host shared by several instances is taken once
+  private static final String GET_RELATED_ALERTS =
+    ALERTS_SELECT +
+    "   and exists (select 1 from mgmt_target_memberships m, mgmt_targets t " +
+    "                where m.composite_target_name = ? " +
+    "                  and m.composite_target_type = ? " +
+    "                  and m.member_target_type = 'oracle_database' " +
+    "                  and t.target_guid = m.member_target_guid " +
+    "                  and (a.target_guid = t.target_guid " +
+    "                       or (a.target_type = 'host' and a.target_name = t.host_name))) " +
+    "  order by 1 desc, 11";
 
   private RacDBInitializer()
   {
@@ -104,16 +122,12 @@
     OurBajaContext ctx = db.getBajaContext();
     initAlertsList(db.m_alerts, db.getTargetName(), db.getTargetType(), conn,
                    ctx == null ? null : ctx.getServletRequest());
-    // the related alerts are those of the member instances
+    // the related alerts are those of the member instances and of the hosts they run on
     db.m_relatedAlerts = new ArrayList();
     if (db.m_comps != null)
     {
-      for (int i = 0; i < db.m_comps.size(); i++)
-      {
-        Object[] comp = (Object[]) db.m_comps.get(i);
-        initAlertsList(db.m_relatedAlerts, (String) comp[RacCompDataSource.NAME_COL], "oracle_database", conn,
-                       ctx == null ? null : ctx.getServletRequest());
-      }
+      initRelatedAlerts(db.m_relatedAlerts, db.getTargetName(), db.getTargetType(), conn,
+                        ctx == null ? null : ctx.getServletRequest());
     }
   }
 
@@ -205,6 +219,26 @@
   public static void initAlertsList(ArrayList alerts, String targetName, String targetType,
                                     EMConnection conn, HttpServletRequest request)
   {
+    readAlerts(GET_ALERTS, alerts, targetName, targetType, conn, request);
+  }
+
+  /**
+   * Adds the current alerts of the member instances of the cluster database and of the hosts
+   * they run on, worst first over all of these targets, in the same layout as initAlertsList.
+   */
+  private static void initRelatedAlerts(ArrayList alerts, String targetName, String targetType,
+                                        EMConnection conn, HttpServletRequest request)
+  {
+    readAlerts(GET_RELATED_ALERTS, alerts, targetName, targetType, conn, request);
+  }
+
+  /**
+   * Adds the rows of an alert query to the list, in the order of the query.
+   * @param sql a query built on ALERTS_SELECT that binds a target name and then a target type
+   */
+  private static void readAlerts(String sql, ArrayList alerts, String targetName, String targetType,
+                                 EMConnection conn, HttpServletRequest request)
+  {
     PreparedStatement ps = null;
     ResultSet rs = null;
     Locale locale = (request == null) ? Locale.getDefault() : NLSUtil.getClientLocale(request);
@@ -212,14 +246,16 @@
     {
       if (conn == null)
         throw new SQLException("no repository connection");
-      ps = conn.prepareStatement(GET_ALERTS);
+      ps = conn.prepareStatement(sql);
       ps.setString(1, targetName);
       ps.setString(2, targetType);
       rs = ps.executeQuery();
       while (rs.next())
       {
+        // the type of the target that raised the alert, not always the type asked for
+        String alertType = rs.getString(15);
         ArrayList smap = new ArrayList(1);
-        DBInstanceInitializer.initializeAlerts(rs, smap, targetType, locale, request);
+        DBInstanceInitializer.initializeAlerts(rs, smap, alertType, locale, request);
         for (int i = 0; i < smap.size(); i++)
         {
           Object[] a = (Object[]) smap.get(i);
@@ -233,7 +269,7 @@
           row[RacAlertsDataSource.TRIGGERTIMECOL] = a[2];
           row[RacAlertsDataSource.LASTVALUECOL] = a[3];
           row[RacAlertsDataSource.UPLOADTIMECOL] = a[4];
-          row[RacAlertsDataSource.ITYPECOL] = targetType;
+          row[RacAlertsDataSource.ITYPECOL] = alertType;
           row[RacAlertsDataSource.METRICCOL] = a[5];
           row[RacAlertsDataSource.METRICCOLCOL] = a[6];
           row[RacAlertsDataSource.KEYVALUECOL] = a[7];
